Replay notes are kept in whatever order they were appended. A note added while scrubbed back to an earlier moment is stored, saved and listed after notes that come later in the fight. Nothing in the recording model can find the note at a moment or step to the next or previous note, and nothing gives a short label for a note list. Notes should follow the replay's timeline when loaded, saved and added. Moving to or around a note should be simple. Each note should offer a clock-time label with a one-line preview, and the file format must stay the same.

Today a Note is a plain holder of text, tick, scroll offsets and zoom, and Header keeps them in a public ArrayList. Loading appends notes in the order the JSON array lists them, and toJSON writes them back by iterating that same list. Nothing ever orders them. The only known way notes get created is by appending to the list directly. The playback panel rebuilds a header through a toJSON round trip and then calls h.notes.add with the current playbackIndex as the tick. So the list order is purely the order in which the user happened to write notes, not the order in which they occur in the replay.

That is the weakness. A viewer who watches to the end, jumps back and annotates an earlier moment gets that annotation listed last. Because toJSON writes the list as is, the disorder is saved into the file and comes back on every load. There is also no lookup of any kind. Anything that wants "the note at this tick" or "the next note after where I am" has to scan the list itself and make up its own tie rule. Any list of notes also has to format the tick itself.

I want the header to own note ordering and navigation, and notes to describe themselves. Sorting is by tick alone, and it must be stable so notes on the same tick keep their relative order. Collections.sort is guaranteed stable, so a Comparator that compares only ticks gives exactly that. I put that comparator on Note as a constant, built with Integer.compare and an anonymous class in the file's pre-lambda style, so every sort in the header uses the same rule. That needs java.util.Collections and Comparator imported. The lookups return List, so java.util.List is imported too.

I cannot stop callers from appending to the public list directly, and I must not: the panel's h.notes.add has to keep compiling and working. So I do not make sorted order an invariant that the lookups depend on. Each lookup is written to give the right answer on an unsorted list. nextNote scans every note and keeps the one with the smallest tick strictly greater than the given tick. The comparison is a strict less-than, so among ties the first one in list order wins. previousNote keeps the largest tick strictly smaller, using greater-or-equal so the last one in list order wins among ties. Same-tick notes in an unsorted list are still in insertion order, and a stable sort would keep them that way. So these tie rules agree with what the sorted list would show. notesBetween filters by an inclusive range and stably sorts the result. notesAt is that range with equal ends. A reversed range simply matches nothing and gives an empty list.

For writing, toJSON now iterates notesInOrder(), a sorted copy, instead of the list itself. A note appended out of place by the panel is then saved where it belongs without mutating the header during serialization. The stored shape is unchanged: the same "notes" array of the same five-key objects, only in tick order. Any reader, old or new, parses it the same way. The comment saying notes is always written, even when empty, still holds.

For reading, the Header JSON constructor calls sortNotes() after filling the list, so a loaded header lists notes along the timeline even if the file holds them in another order. This changes iteration order for callers that loop over header.notes, as the playback panel does. That change is the point of the task, and the set of notes is the same.

For adding, addNote first sorts in place, so a list that was appended to directly is repaired. It then walks back from the end past every note with a later tick and inserts there. A new note on a tick that already has notes lands after them, which matches the "in the order added" promise. It returns the index so a caller can select the new entry. removeNote removes by identity in a loop. Note has no equals, so remove(Object) would behave the same today, but the explicit identity check doesn't depend on that. moveNote combines the two: it returns false and touches nothing when the note isn't in this header, and otherwise sets the new tick and re-inserts. That gives editing a note's moment without leaving the list out of order.

On the Note side, getTimeLabel formats the tick through the existing ticksToTime. The tick the panel stores is playbackIndex, which probably advances once per simulated tick, so the sixty-per-second clock applies. Negative ticks are clamped to zero because ticksToTime would otherwise build odd strings from negative remainders. Tick 0 gives seconds "00", then "0:00", padded at length 4 to "00:00".

getPreview takes the first line of the text, trims it (which also drops a trailing carriage return) and cuts it to maxLength. When there is room it ends a cut line in "...", otherwise it hard-cuts. Null text gives "" and a negative maxLength is treated as zero, so the result never exceeds maxLength. getLabel joins the two with a space.

As a worked example, take notes appended as A at tick 600 and then B at tick 120. Under the present lines, toJSON writes A then B, a reload yields A then B, and a loop over notes shows A first. Under the new lines toJSON writes B then A. Because the loader sorts, even a file still holding A before B loads as B, A. nextNote(200) returns A and previousNote(600) returns B, because the comparison is strict. notesAt(120) is a one-element list holding B. addNote with a note C at tick 120 inserts it at index 1, after B. For labels, a note at tick 7384 with text "Flank left\nthen regroup" has minutes 2 and seconds 3, giving "02:03". getLabel(20) is "02:03 Flank left", and getPreview(8) cuts "Flank left" to "Flank" plus "...".

I considered sorting inside toJSON by mutating notes, or turning notes into a sorted structure such as a TreeMap keyed by tick. Mutating during serialization surprises callers who hold an index into the list. Changing the field's type would break h.notes.add and the for-each over notes in the panel. Keeping the ArrayList and making the header's own operations order-aware is the least disruptive route. Navigation also has to work when a caller appends directly, which rules out binary search over an assumed-sorted list. A linear scan over a handful of notes costs nothing worth worrying about.

Everything else stays as it is: the required keys in Note(JSONObject), the exceptions thrown for missing keys, the header fields, getName, the body serialization and compatible(). I update the class comment, the notes field comment and the Note comment to describe the ordering and the label helpers, since they would otherwise say nothing about them.

A test should pin down several things. A header parsed from JSON with notes at ticks 600 and 120 lists 120 first. toJSON on a header whose list was appended out of order writes the notes in tick order. addNote keeps same-tick notes in insertion order and returns the index. nextNote and previousNote exclude the given tick and return null at the ends. moveNote returns false for a foreign note. getPreview respects maxLength at 0, 3 and just above the line length. getTimeLabel gives "00:00" for a negative tick.

@@ -3,14 +3,18 @@
  * order, hashes keyed by int, and a list of strings under tickCombats. The header and the body
  * serialize to separate JSON objects through their own toJSON methods. The two-argument
  * constructor takes them back in that split, building the Header first. Header also derives a
- * display name, and ticksToTime formats a tick count as a clock string at sixty ticks per second.
+ * display name and keeps the notes in tick order for navigation, and ticksToTime formats a tick
+ * count as a clock string at sixty ticks per second.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
 		public LocalDateTime timestamp = LocalDateTime.now();
 		public int version = 102017;
 		public String gameVersion = "1.0.20.2";
+		/**
+		 * Notes added through addNote or moveNote stay sorted by tick, with notes on the same tick in
+		 * the order they were added. Code that appends to the list directly may leave it unsorted;
+		 * the lookups below and toJSON do not rely on the list's own order.
+		 */
 		public ArrayList<Note> notes = new ArrayList<Note>();
 
 		public Header() {}
@@ -95,12 +104,16 @@
 				for (int i = 0; i < a.length(); i++) {
 					notes.add(new Note(a.getJSONObject(i)));
 				}
+				// Notes may be stored in any order; sorting here makes the loaded list follow the
+				// timeline.
+				sortNotes();
 			}
 		}
 
 		public JSONObject toJSON() {
 			JSONArray a = new JSONArray();
-			for (Note n : notes) {
+			// Written in tick order, so a note appended out of place is saved where it belongs.
+			for (Note n : notesInOrder()) {
 				a.put(n.toJSON());
 			}
 			// notes is always written, even when empty; the three optional strings are written
@@ -135,6 +148,111 @@
 			}
 
 			return o;
+		}
+
+		/**
+		 * Sorts notes by tick in place. The sort is stable, so notes on the same tick keep the order
+		 * they already have.
+		 */
+		public void sortNotes() {
+			Collections.sort(notes, Note.BY_TICK);
+		}
+
+		/**
+		 * Returns a new list holding every note sorted by tick, leaving notes itself untouched.
+		 */
+		public List<Note> notesInOrder() {
+			ArrayList<Note> l = new ArrayList<Note>(notes);
+			Collections.sort(l, Note.BY_TICK);
+			return l;
+		}
+
+		/**
+		 * Inserts the note after every note whose tick is not later than its own, so a note added
+		 * on a tick that already has notes comes last among them. Returns the index it ends up at.
+		 */
+		public int addNote(Note n) {
+			sortNotes();
+			int i = notes.size();
+			while (i > 0 && notes.get(i - 1).tick > n.tick) {
+				i--;
+			}
+			notes.add(i, n);
+			return i;
+		}
+
+		/**
+		 * Removes this exact note object, returning whether it was present.
+		 */
+		public boolean removeNote(Note n) {
+			for (int i = 0; i < notes.size(); i++) {
+				if (notes.get(i) == n) {
+					notes.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Gives an existing note a new tick and moves it to its place in tick order, after the notes
+		 * already on that tick. Returns false, changing nothing, when the note is not in this header.
+		 */
+		public boolean moveNote(Note n, int tick) {
+			if (!removeNote(n)) { return false; }
+			n.tick = tick;
+			addNote(n);
+			return true;
+		}
+
+		/**
+		 * Notes on exactly this tick, in the order they were added.
+		 */
+		public List<Note> notesAt(int tick) {
+			return notesBetween(tick, tick);
+		}
+
+		/**
+		 * Notes whose tick lies in from..to, both ends included, sorted by tick; empty when from is
+		 * after to.
+		 */
+		public List<Note> notesBetween(int from, int to) {
+			ArrayList<Note> l = new ArrayList<Note>();
+			for (Note n : notes) {
+				if (n.tick >= from && n.tick <= to) {
+					l.add(n);
+				}
+			}
+			Collections.sort(l, Note.BY_TICK);
+			return l;
+		}
+
+		/**
+		 * The first note strictly after the tick, or null. Of several notes on that next tick, the
+		 * one added first is returned.
+		 */
+		public Note nextNote(int tick) {
+			Note best = null;
+			for (Note n : notes) {
+				if (n.tick > tick && (best == null || n.tick < best.tick)) {
+					best = n;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The last note strictly before the tick, or null. Of several notes on that previous tick,
+		 * the one added last is returned.
+		 */
+		public Note previousNote(int tick) {
+			Note best = null;
+			for (Note n : notes) {
+				if (n.tick < tick && (best == null || n.tick >= best.tick)) {
+					best = n;
+				}
+			}
+			return best;
 		}
 
 		public static strictfp class SideInfo {
@@ -188,7 +306,8 @@
 
 	/**
 	 * A text note tied to a tick, with scroll offsets and a zoom; the JSON constructor requires
-	 * all five keys.
+	 * all five keys. Notes compare by tick alone, and can describe themselves as a clock time plus
+	 * a one-line preview for note lists.
 	 */
 	public static strictfp class Note {
 		public String text;
@@ -197,6 +316,16 @@
 		public int scrollY;
 		public double zoom;
 
+		/**
+		 * Orders notes by tick alone, so a stable sort keeps notes on the same tick in place.
+		 */
+		public static final Comparator<Note> BY_TICK = new Comparator<Note>() {
+			@Override
+			public int compare(Note n1, Note n2) {
+				return Integer.compare(n1.tick, n2.tick);
+			}
+		};
+
 		public Note(String text, int tick, int scrollX, int scrollY, double zoom) {
 			this.text = text;
 			this.tick = tick;
@@ -220,6 +349,36 @@
 				.put("scrollX", scrollX)
 				.put("scrollY", scrollY)
 				.put("zoom", zoom);
+		}
+
+		/**
+		 * The note's tick as a clock string through ticksToTime; a negative tick reads as "00:00".
+		 */
+		public String getTimeLabel() {
+			return ticksToTime(Math.max(0, tick));
+		}
+
+		/**
+		 * The first line of the text, trimmed and cut to at most maxLength characters; a cut line
+		 * ends in "..." when maxLength is above 3. A null text gives "".
+		 */
+		public String getPreview(int maxLength) {
+			if (text == null) { return ""; }
+			String line = text;
+			int nl = line.indexOf('\n');
+			if (nl >= 0) { line = line.substring(0, nl); }
+			line = line.trim();
+			if (maxLength < 0) { maxLength = 0; }
+			if (line.length() <= maxLength) { return line; }
+			if (maxLength <= 3) { return line.substring(0, maxLength); }
+			return line.substring(0, maxLength - 3) + "...";
+		}
+
+		/**
+		 * Time label and preview joined by a space, e.g. "02:03 Flank left" for tick 7384.
+		 */
+		public String getLabel(int maxPreviewLength) {
+			return getTimeLabel() + " " + getPreview(maxPreviewLength);
 		}
 	}
 
